Pressing compile can waste a whole load and scan when the target cannot be written. Only the scanned directory is checked up front. If the target sits in a folder that does not exist, or is a folder, or is a read-only file, the mistake shows up only when saving fails, after the source has loaded and the directory has been scanned. The dialog should check the target location at the same time as the directory, and refuse with a clear message, before any slow work starts. The correct target path, with the ".crtxml" extension, should show in the field from that point on.

Today `compile()` builds three `File` objects from the text fields and reads the recursion flag. It then checks only the scanned directory, with two separate `if` blocks. One handles a directory that does not exist and one handles a path that is not a directory. Each shows a `MessageDialog` built from the "dlg_compilation_directoryerror_*" texts and returns.

After that it loads the source through `setSourceFile`, reports the session log, calls `balayage` to scan, and only then looks at the target. It appends ".crtxml" when the path lacks it, updates the third field and calls `save`. An `IOException` there shows the "saveerror" dialog with the exception message.

The weakness is the order. Everything about the target is discovered last. A target such as "/tmp/nowhere/out" where "/tmp/nowhere" does not exist still goes through the whole load and scan. The user then gets a save error whose detail is whatever the I/O layer says. The same happens when the target is an existing folder, or an existing file that cannot be written. The directory check already shows that early checks are wanted. The target just never got the same treatment, even though its problems are as easy to detect with plain `File` calls.

I want the target checked right next to the directory, before `setSourceFile`. The cheapest and most consistent check is on the target's parent folder. It must exist and be a directory, which is exactly what the scan directory must satisfy, and the texts for that case already exist. So I move the two directory checks into a helper, `checkDirectory(File)`. It picks either the "notexists" key or the "notdirectory" key, shows the same `MessageDialog` with type 4 and the same title, and returns false. Otherwise it returns true. The scan directory and the target's parent both go through it.

The messages for the scan directory stay exactly as they are. For the target's parent, the message names the parent path. That is the folder the user has to fix.

Problems with the target itself are a different matter. The target may be an existing directory, or an existing file that `canWrite()` rejects. Those are save failures in everything but timing. So I reuse the existing save error presentation. I pull it into `showSaveError(String detail)`, which builds "saveerror_msg", two line breaks and the detail, and shows it with type 2. The catch block calls it with `ioexception.getMessage()`, so the text for a real I/O failure is unchanged. The early checks pass the target path as the detail.

I prefer this to inventing new messages. The dialog has no localised text for "target folder missing" or "target is a folder", and I cannot add resource keys from here. Reusing existing keys keeps every message localised.

I also considered letting `save` create missing parent folders. That would quietly create directories from a mistyped path, and it changes what `CompilationManager` does, which is not this dialog's call.

The extension handling has to move too. The parent and existence checks must run on the path that will really be written: "out" is checked as "out.crtxml". So the normalisation becomes `withTargetExtension(File)` and runs when `targetFile` is built, at the top of `compile()`. It still sets the third field to the extended path, and that still fires `FieldListener`. The text stays non-empty, so the button ends up enabled as before.

The one behaviour a user will notice is that the field now shows the extension even when compile stops early. That covers a failing directory check, a failing target check, or a source that does not load. Before, the field changed only after a successful load and scan. I think that is an improvement, since the field now shows the path that was actually checked.

The settings block after `save` is untouched. It still stores `targetFile`, which is the possibly extended file, so the comment about the stored target stays true. Nothing is written to the settings on any early return, as before.

Take two examples. First, the directory "/data/maps" exists and the target field holds "/tmp/nowhere/out", where "/tmp/nowhere" does not exist. Today the source loads and "/data/maps" is scanned. Then the field becomes "/tmp/nowhere/out.crtxml", `save` throws, and the save error appears with the exception text. With the change, the field becomes "/tmp/nowhere/out.crtxml" at once and the "notexists" directory message appears for "/tmp/nowhere". Nothing is loaded or scanned.

Second, the target is "/data/result.crtxml", where "/data" exists and "result.crtxml" does not yet exist. Before and after, both checks pass, the source loads, the scan runs and the file is saved. The only difference is that the checks happen first.

There are some edge cases. A relative target like "out" has no parent in its own path. So I take the parent of `getAbsoluteFile()`, which resolves against the working directory, as `save` will. A parent of null can only come from a root path, and I let that through, leaving any failure to `save` as today. An existing target that is writable passes, so overwriting keeps working as before. The `canWrite` test is only a pre-check. `save` can still fail for other reasons, and the catch block still handles that.

The scan directory is still checked before the target, so a broken directory is reported first, as it always was. If both the directory and the target are wrong, the user fixes them one at a time. That matches how the existing two directory checks already report one problem at a time.

Three comments become false and need mending. The class header says compile checks the directory and then loads the source, and it should mention the target location. The javadoc on `exportButtonEnabling` says compile tests existence only for the directory. The comment inside `compile()` about the early return also needs to name both checks.

A test should pin down several things. A target in a missing folder must give the directory error naming that folder, with no call to `setSourceFile` or `balayage`. A target that is an existing folder must give the save error with the path as detail. An extensionless target must show the extended path in the field even when a check fails. A valid target must still save and store the extended file in "compilation.targetfile". The save error after a real `IOException` must keep the exception message as its detail.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a source file, a directory to scan, a recursion flag and a target
- * file, prefilled from the DesmodoConf settings. Pressing compile checks the directory and loads
- * the source through a CompilationManager. It then scans the directory and saves the result to the
- * target file. Only after a successful save are the four values written back to the settings. One
+ * file, prefilled from the DesmodoConf settings. Pressing compile checks the directory and the
+ * target location, then loads the source through a CompilationManager. It then scans the directory
+ * and saves the result to the target file. Only after a successful save are the four values written
+ * back to the settings. One
  * shared document listener keeps the compile button enabled only while all three path fields are
  * non-empty.
  */
@@ -103,24 +104,31 @@
         component.setFont(font);
     }
 
+    private File withTargetExtension(File targetFile) {
+        String targetPath = targetFile.getPath();
+        // A missing extension is appended, so "out" becomes "out.crtxml". The field is also
+        // updated so it shows the path actually checked and written, which fires the field
+        // listener again.
+        if (targetPath.endsWith(".crtxml"))
+            return targetFile;
+        targetPath = targetPath + ".crtxml";
+        textFields[2].setText(targetPath);
+        return new File(targetPath);
+    }
+
     private void compile() {
         CompilationManager compilationManager = new CompilationManager(desmodoConf);
         File sourceFile = new File(textFields[0].getText());
         File directory = new File(textFields[1].getText());
-        File targetFile = new File(textFields[2].getText());
+        File targetFile = withTargetExtension(new File(textFields[2].getText()));
         boolean recursive = recursiveButton.isSelected();
-        // The directory is checked before anything is loaded; on failure a message is shown and
-        // the method returns without saving or touching the settings.
-        if (!directory.exists()) {
-            String message = desmodoConf.locFenetre("dlg_compilation_directoryerror_notexists", directory.getPath());
-            new MessageDialog(this, desmodoConf.locFenetre("dlg_compilation_directoryerror_title"), message, (short) 4);
-            return;
-        }
-        if (!directory.isDirectory()) {
-            String message = desmodoConf.locFenetre("dlg_compilation_directoryerror_notdirectory", directory.getPath());
-            new MessageDialog(this, desmodoConf.locFenetre("dlg_compilation_directoryerror_title"), message, (short) 4);
-            return;
-        }
+        // The directory and then the target location are checked before anything is loaded; on
+        // failure a message is shown and the method returns without saving or touching the
+        // settings.
+        if (!checkDirectory(directory))
+            return;
+        if (!checkTarget(targetFile))
+            return;
         // The handler's logger collects what setSourceFile reports, and alertSourceSession then
         // shows that to the user whether or not loading succeeded.
         SessionLogHandler sessionloghandler = new SessionLogHandler();
@@ -132,19 +140,9 @@
             return;
         compilationManager.balayage(directory, recursive);
         try {
-            String targetPath = targetFile.getPath();
-            // A missing extension is appended, so "out" becomes "out.crtxml". The field is also
-            // updated so it shows the path actually written, which fires the field listener again.
-            if (!targetPath.endsWith(".crtxml")) {
-                targetPath = targetPath + ".crtxml";
-                targetFile = new File(targetPath);
-                textFields[2].setText(targetPath);
-            }
             compilationManager.save(targetFile);
         } catch (IOException ioexception) {
-            String title = desmodoConf.locFenetre("saveerror_title");
-            String message = desmodoConf.locFenetre("saveerror_msg") + "\n\n" + ioexception.getMessage();
-            new MessageDialog(this, title, message, (short) 2);
+            showSaveError(ioexception.getMessage());
             return;
         }
         // The settings are written only after a successful save, grouped between queueEvents and
@@ -158,6 +156,45 @@
     }
 
     /**
+     * Shows the directory error for a missing path or a path that is not a directory, and returns
+     * false in those cases.
+     */
+    private boolean checkDirectory(File directory) {
+        String key;
+        if (!directory.exists()) {
+            key = "dlg_compilation_directoryerror_notexists";
+        } else if (!directory.isDirectory()) {
+            key = "dlg_compilation_directoryerror_notdirectory";
+        } else {
+            return true;
+        }
+        String message = desmodoConf.locFenetre(key, directory.getPath());
+        new MessageDialog(this, desmodoConf.locFenetre("dlg_compilation_directoryerror_title"), message, (short) 4);
+        return false;
+    }
+
+    /**
+     * The target must not be a directory or a read-only file, and its parent folder must exist, so
+     * that a bad target is reported before the source is loaded and the directory scanned.
+     */
+    private boolean checkTarget(File targetFile) {
+        if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+            showSaveError(targetFile.getPath());
+            return false;
+        }
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return true;
+        return checkDirectory(parent);
+    }
+
+    private void showSaveError(String detail) {
+        String title = desmodoConf.locFenetre("saveerror_title");
+        String message = desmodoConf.locFenetre("saveerror_msg") + "\n\n" + detail;
+        new MessageDialog(this, title, message, (short) 2);
+    }
+
+    /**
      * A severe record takes precedence over warnings. Among warnings, only the one keyed
      * "warning.carto.greaterversion" is shown, and any other warning is ignored.
      */
@@ -192,7 +229,7 @@
 
     /**
      * The check only looks for empty text; it does not test whether the paths exist, which compile
-     * does for the directory.
+     * does for the directory and for the target's folder.
      */
     private void exportButtonEnabling() {
         boolean enabled = true;
